The specification result carries both its prices, the original price and the sku price, only as text. Every screen that wants to show a saving or a crossed-out original price has to parse them itself. Comparing the strings directly gives wrong answers: "100" sorts before "20". Please add a shared way to read these prices as exact numbers, with unreadable or missing text treated as absent rather than zero, and to tell whether and by how much the sku price is below the original. The existing string getters, the JSON mapping and the serialized form must all stay as they are.

Today DataBean holds originalPrice as a String, and SkuBean holds price as a String. The comments already warn about this. The originalPrice comment says nothing here relates the two values. The price comment says to parse before comparing, because "100" sorts before "20" as strings. The class gives no help with that parsing. Each caller that wants a number has to write its own conversion. The view model copies getSku().getPrice() straight into an observable string for display. Nothing yet does a numeric comparison, and this is exactly where one would go wrong. Take originalPrice "100" and a sku price of "20". A naive "100".compareTo("20") is negative, which says the original is cheaper, the reverse of the truth.

What I want is one place that turns these strings into exact numbers and compares them. BigDecimal is the natural type, since it comes from the standard library and handles prices like "19.90" without binary rounding. Double would make "0.1"-style values inexact. Float or int would lose cents or fail outright. With BigDecimal I also compare through compareTo rather than equals. That way "19.9" and "19.90" count as the same price even though their scales differ.

The first design the code suggests is to add getters straight onto DataBean and SkuBean, such as a numeric price getter next to getPrice. I am deliberately not doing that. The existing comment on DataBean points out that no serialVersionUID is declared, so the JVM derives one from each class's shape. That derived value depends on non-private methods as well as fields. Adding a public getter to SkuBean or DataBean would change its derived id, and an object graph written by the current code would then fail to read back. I must not change a stored format that saved data may rest on. I would also rather not pin a serialVersionUID now, because picking a value is itself a format decision. So the helpers go into a separate non-serializable nested class of SpecificationBean. It takes a DataBean and uses only the public getters, which leaves the three Serializable classes exactly as they are.

A nested class's members do not enter the outer class's derived id. Because the helpers only call public getters, no synthetic accessors appear in DataBean or SkuBean either. I give the helper class a private constructor so it reads as a holder of static functions. It is final so nobody extends it.

The core routine parses a single string. It returns null for null input and for text that is blank after trimming. It also returns null for anything BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. The SkuBean comment on alertNum already laments that a zero cannot tell an absent value from a real one, and I do not want to repeat that with prices. A price of "¥20" or an empty string becomes null, so the caller decides what to show. Trimming handles stray whitespace such as " 19.90 ". I do not strip currency symbols or thousands separators. Guessing at those would risk misreading a value, and the server presumably sends bare numbers.

On top of that sit two readers. One reads the sku price of a result. It returns null when the DataBean is null, when getSku() is null (the field comment says sku may be absent), or when the text does not parse. The other reads the original price the same way. Handling a null sku inside the helper matches the comment that callers must check getSku before reading its fields. The helper does that check for them.

Then there is the comparison. One helper returns the saving, the original price minus the sku price. It returns that only when both prices parse and the sku price is strictly lower. Otherwise it returns null. A second helper returns true exactly when that saving is non-null. Equal prices are not a discount, and neither is a sku price above the original, since showing a negative saving makes no sense. For the "100" and "20" example, the new code yields a saving of 80 and a discount flag of true. If originalPrice is "19.90" and the sku price is "19.9", compareTo reports them equal, so the saving is null and the flag false. If originalPrice is null and the sku price is "20", the sku price reads as 20, but the saving is null because the original cannot be read.

Edge cases I have considered: an exponent form like "1E+2" parses to 100, which is acceptable. A negative price string would parse, and the comparison would treat it as usual. The code does not validate business rules, only numbers, and I keep it that way. Very long decimal strings are fine for BigDecimal. When data itself is null, which happens if the JSON has no data key, every helper returns null or false rather than throwing.

Several comments have to change to stay true. The file header should mention that the text prices can be read as numbers. The originalPrice comment says nothing relates the two values. That becomes false, so it now points to the new helpers, while keeping the point that nothing formats either value. The price comment keeps its warning about string sorting and adds where the numeric value comes from. The serialVersionUID comment only mentions fields. I widen it to non-private methods too and note why price reading lives outside these classes, so the next maintainer does not move the helpers back in and break saved streams. The import of java.math.BigDecimal goes in beside the other java imports.

Nothing existing changes behaviour. getPrice and getOriginalPrice still return the raw strings, and the Gson mapping is untouched, since no field is added, removed or renamed. The view model still sets its price field from the string getter and gets the same value as before. The data binding still observes a DataBean of the same type.

A test should pin down several cases. Parsing null, "", "   " and "abc" all gives null. Parsing " 19.90 " gives 19.90. A DataBean with originalPrice "100" and a sku priced "20" yields a saving of exactly 80 and a discount flag of true. The same DataBean with a null sku yields a null sku price and no discount. Equal prices with different scales, "19.9" against "19.90", are not a discount. A sku price above the original gives a null saving. The test should also assert that the derived serialVersionUID of DataBean, SkuBean and SpecListBean, read through ObjectStreamClass.lookup, matches the value computed before this work. That guards the reason the helpers live where they do.

@@ -4,6 +4,7 @@
  * nested types are Serializable, so the whole result can be written out and read back as one
  * object graph. This holds as long as the Object-typed fields in SkuBean hold Serializable values.
  * When Gson maps JSON onto it, keys match field names except status, which goes to statusX.
+ * Both prices arrive as text; the Prices helpers read them as exact numbers and compare them.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
@@ -11,6 +12,7 @@
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,14 +38,16 @@
 
     /**
      * No serialVersionUID is declared here or in the nested types, so the JVM derives one from
-     * each class's shape. Adding or removing a field changes it, and a stream written before the
-     * change no longer reads back.
+     * each class's shape. Adding or removing a field or a non-private method changes it, and a
+     * stream written before the change no longer reads back; price reading therefore lives in
+     * Prices rather than in these classes.
      */
     public static class DataBean implements Serializable {
 
         private String chooseName;
         /**
-         * Text, like SkuBean's price; nothing here relates the two values or formats either.
+         * Text, like SkuBean's price. Prices reads both as numbers and compares them; nothing
+         * here formats either.
          */
         private String originalPrice;
         /**
@@ -126,6 +130,7 @@
             private String sn;
             /**
              * Text; parse before comparing, since as strings "100" sorts before "20".
+             * Prices.parse and Prices.skuPrice give the numeric value.
              */
             private String price;
             private String images;
@@ -439,4 +444,76 @@
             }
         }
     }
+
+    /**
+     * Reads the text prices of a specification result as numbers. The helpers sit here rather
+     * than in DataBean or SkuBean so those Serializable classes keep their shape, and with it the
+     * serialVersionUID the JVM derives for them.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Parses a price string such as "20" or " 19.90 ". Returns null for null, blank or
+         * non-numeric text, so an unreadable price never reads as zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sku price of a result, or null when the result, its sku or the price is missing or
+         * unreadable.
+         */
+        public static BigDecimal skuPrice(DataBean data) {
+            if (data == null || data.getSku() == null) {
+                return null;
+            }
+            return parse(data.getSku().getPrice());
+        }
+
+        /**
+         * The original price of a result, or null when it is missing or unreadable.
+         */
+        public static BigDecimal originalPrice(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parse(data.getOriginalPrice());
+        }
+
+        /**
+         * The amount the sku price lies below the original price, or null when either price is
+         * unreadable or the sku price is not lower. Prices compare by value, so "19.9" equals
+         * "19.90".
+         */
+        public static BigDecimal discount(DataBean data) {
+            BigDecimal sku = skuPrice(data);
+            BigDecimal original = originalPrice(data);
+            if (sku == null || original == null || sku.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(sku);
+        }
+
+        /**
+         * True when both prices are readable and the sku price is lower than the original price.
+         */
+        public static boolean isDiscounted(DataBean data) {
+            return discount(data) != null;
+        }
+    }
 }
